The commodity response hands every number and the image set over as raw strings: the cart count, the price and the payment count must each be parsed, null-checked and guarded against bad input by whoever shows them, and the image string has to be split by hand. Each screen that uses the bean ends up repeating that work and may treat a missing value differently. The bean should offer typed readings of these values: whole counts as ints, the price as an exact decimal, and the images as a list. The existing getters and the wire format must stay as they are.

Today the bean is a plain Gson target. GoodsData holds the commodity, a productId, a countCar and a list of Evaluation, and GoodsObj holds nine string fields. The only methods are getters that return those fields unchanged. The comments already point out the cost. countCar is "a String, not a number, so showing or comparing it needs parsing and a null check". GoodsObj says any arithmetic on price or paymentNum "must parse them first". imgList is "one String, not a List", so the caller must split it. The bean knows these values are numbers and a list, yet it hands them over in a form nobody can use directly.

The cause is simply that the fields mirror the JSON the server sends. I do not want to change that. GoodsDetailsActivity builds the bean with gson.fromJson(message, GoodsBean.class), so changing a field's type would change how every response is read. A price sent as an empty or non-numeric string would also stop binding if the field became a number. So the fields and their getters stay exactly as they are. I add read-only helpers beside them that derive the typed values. Gson does not look at methods, so nothing about deserialisation changes.

For countCar I add getCountCarValue() on GoodsData, returning an int. A missing or unreadable cart count reasonably means nothing is in the cart, so the fallback is 0. The same rule fits paymentNum, so GoodsObj gets getPaymentNumValue() with the same 0 fallback. Both go through one private static parseIntOrDefault(String, int) placed in GoodsData. GoodsObj is a static nested class of GoodsData, so it can call that private helper directly. The helper returns the fallback for null. It also returns the fallback when the trimmed text is empty, and when Integer.parseInt throws NumberFormatException. That last case covers letters, decimals such as "3.0", and values beyond int range.

The price needs a different rule. A count that is absent is zero, but a price that is absent is not free. If I defaulted it to zero, a screen could show "0" for an item whose price simply failed to arrive. So getPriceValue() returns a BigDecimal and gives null for null, blank or non-numeric text. A caller can then tell "no price" from a real price of zero. I use BigDecimal rather than double because a price is money. Later sums, such as quantity times price, should not pick up binary rounding. new BigDecimal on the trimmed text keeps the scale the server sent, so "19.90" stays 19.90 and does not become 19.9.

The images are the part where I must not guess. Nothing in the bean says which character separates the entries in imgList. Hard-coding a comma would build an assumption about the server's format into the class. So getImageUrls(String separator) takes the separator from the caller, and the rule about the format stays with the code that knows it. The method splits with Pattern.quote(separator), so the separator is taken literally. This matters because String.split takes a regular expression. Passing "|" or "." without quoting would split the text at every character or produce nothing useful.

After the split I trim each part and drop empty ones. That way a trailing separator, a doubled separator or stray spaces do not produce blank URLs that an image loader would then try to fetch. The result is wrapped with Collections.unmodifiableList. A caller that wants to change it must copy it, so the list can never look like a live view of the bean.

The edge cases for getImageUrls follow from that. If imgList is null or only whitespace, the method returns Collections.emptyList(), never null, so a caller can loop over the result without checking it. If the separator is null or empty there is nothing to split on, and splitting on an empty quoted pattern would give an odd result. In that case I return the whole trimmed string as a single entry. That matches the case where imgList holds exactly one image. titleImg stays separate and is not added to the list. Whether a screen shows it first is the screen's decision, and mixing it in would change what "the image list" means.

Here is one example with countCar "3", price "19.90", paymentNum "12" and imgList "a.jpg,b.jpg,". Today getCountCar() gives "3", getPrice() gives "19.90" and getImgList() gives "a.jpg,b.jpg,", and each caller must convert them. Those getters still return exactly those strings. In addition, getCountCarValue() gives 3, getPriceValue() gives 19.90, getPaymentNumValue() gives 12, and getImageUrls(",") gives a two-element list of a.jpg and b.jpg, with the empty tail dropped.

Here is a second example with countCar absent (null), price "" and imgList " a.jpg | b.jpg ". Today the caller gets null, an empty string and the raw text, and must guard each one. Now getCountCarValue() gives 0 and getPriceValue() gives null. getImageUrls("|") gives a.jpg and b.jpg, trimmed. An unquoted split on "|" would instead have cut the text between every character.

Other parts need to change with the new methods. Several comments would become false once the helpers exist. The header says "Only getters exist", which will no longer be true, so I reword it. The new wording says nothing assigns a field and the helpers only derive values. I rewrite the countCar comment, the GoodsObj comment and the imgList comment too. Each now says the raw type is what the server sends and names the helper that gives the typed form, so none of them still claims the caller must do the work. The class needs imports for BigDecimal, ArrayList, Collections and Pattern, all from the standard library. The code keeps the file's pre-diamond style, with new ArrayList<String>(...) rather than diamond inference.

I leave some things out on purpose. Evaluation is shared with EvaluationBean, and its fields are text meant for display, with no numbers to parse, so it gets nothing. I also leave isNorms and norms alone. The comment says they are linked only by text, and nothing in the bean says which value of isNorms means the product has norms. A boolean helper there would be a guess about the server, so that reading stays with callers. No existing getter changes its return type or value. The EvaluateAdapter, EvaluateActivity and GoodsDetailsActivity code keeps compiling and keeps getting the same strings and lists it gets today.

A test should pin down several things. For getCountCarValue and getPaymentNumValue, "3" gives 3, " 3 " gives 3 after trimming, and null, "", "abc" and "3.0" each give 0. For getPriceValue, "19.90" keeps its scale of two, null and "" give null, and "abc" gives null instead of throwing. The test should also confirm that getPrice() still returns the untouched string.

For getImageUrls, a null imgList gives an empty list and never null. A null or empty separator gives one trimmed entry. A "|" separator splits literally. Trailing and doubled separators leave no empty entries. The returned list should throw UnsupportedOperationException when a caller tries to add to it.

Finally, the test should deserialise a sample response with Gson and check that the helpers read the same data the getters expose. That proves the wire format is unchanged.

@@ -1,12 +1,17 @@
 /*
  * Response holder for one commodity: data bundles the commodity itself, a product id, a cart count
  * and a list of evaluations. GoodsObj keeps name, price, images and norms as plain strings, and
- * Evaluation is also used by EvaluationBean. Only getters exist, so nothing here assigns any field
- * and each is null unless set from outside.
+ * Evaluation is also used by EvaluationBean. Nothing here assigns any field, so each is null unless
+ * set from outside; besides the getters, read-only helpers turn the numeric strings and the image
+ * string into typed values without changing what the getters return.
  */
 package com.quadevan.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GoodsBean {
 
@@ -26,7 +31,7 @@
         private GoodsObj commodity;
         private String productId;
         /**
-         * A String, not a number, so showing or comparing it needs parsing and a null check.
+         * A String, not a number, as the server sends it; getCountCarValue() gives it as an int.
          */
         private String countCar;
         /**
@@ -46,13 +51,35 @@
             return countCar;
         }
 
+        /**
+         * The cart count as an int; 0 when countCar is null, blank or not a whole number.
+         */
+        public int getCountCarValue() {
+            return parseIntOrDefault(countCar, 0);
+        }
+
+        private static int parseIntOrDefault(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public List<Evaluation> getEvaluationList() {
             return evaluationList;
         }
 
         /**
-         * All fields are strings, price and paymentNum included, so any arithmetic must parse them
-         * first.
+         * All fields are strings, price and paymentNum included, as the server sends them;
+         * getPriceValue() and getPaymentNumValue() give parsed values for arithmetic.
          */
         public static class GoodsObj {
 
@@ -61,7 +88,7 @@
             private String paymentNum;
             private String titleImg;
             /**
-             * One String, not a List, so if it holds several images the caller must split it.
+             * One String, not a List; getImageUrls(String) splits it on a separator the caller names.
              */
             private String imgList;
             /**
@@ -107,6 +134,55 @@
 
             public String getInfo() {
                 return info;
+            }
+
+            /**
+             * The price as an exact decimal, or null when price is null, blank or not a number, so a
+             * missing price is not mistaken for a free one.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * The payment count as an int; 0 when paymentNum is null, blank or not a whole number.
+             */
+            public int getPaymentNumValue() {
+                return parseIntOrDefault(paymentNum, 0);
+            }
+
+            /**
+             * Splits imgList on the given separator, taken literally rather than as a pattern. Parts
+             * are trimmed and empty ones dropped; the result is unmodifiable and empty when imgList is
+             * null or blank. titleImg is not included.
+             */
+            public List<String> getImageUrls(String separator) {
+                if (imgList == null || imgList.trim().length() == 0) {
+                    return Collections.emptyList();
+                }
+                if (separator == null || separator.length() == 0) {
+                    return Collections.singletonList(imgList.trim());
+                }
+                String[] parts = imgList.split(Pattern.quote(separator));
+                List<String> urls = new ArrayList<String>(parts.length);
+                for (String part : parts) {
+                    String trimmed = part.trim();
+                    if (trimmed.length() > 0) {
+                        urls.add(trimmed);
+                    }
+                }
+                return Collections.unmodifiableList(urls);
             }
         }
 
